The tests for "who may not see my posts" only ever pick or remove one friend at a time. Nothing checks that two friends can be chosen together in the contact picker, or that the removal screen can clear the whole list in one go. A fault that keeps only the first chosen friend, or that leaves the grid stuck after the list empties, would pass unnoticed. I want cases that pick both friends and then remove both. Each should check the grid's cell count after reloading and what the server keeps.

Today postsHiddenFromChosenFriends opens the hidden-from screen with no one listed and waits for the grid to show a single cell. It taps cell 0 to reach GR_XuanZeLianXiRen_Activity and waits for the two friends. It checks that done with nothing chosen keeps the picker open, then chooses row 0 only. After pause and resume it expects three cells and one entry in the server's DontSeeCircleFromHe list. postsHiddenFromFriendIsUndone does the reverse from a list holding 8 and 9. It taps cell 3, chooses the first entry after the header views in GR_YiChuHaoYou_Activity and confirms. It then expects three cells and one server entry.

So every multi-person path is covered with exactly one selection. The selection state in both screens is a per-row toggle on R.id.ll_xuanzhong. The likely failure modes are keeping only the last toggled row, sending just one id to the server, or never reaching the empty state. None of these would show up in the current cases. The empty grid is also only observed on first open, never after a reload that drops the count back to it.

I'll add two tests next to the existing ones, each reusing the helpers those tests use. The first starts from postsHiddenFromNoneOf8And9, which makes 8 and 9 mutual followers of 7 and returns once the grid shows one cell. It opens the picker from cell 0 the same way. It clicks ll_xuanzhong on rows 0 and 1 before done. The existing picker tests index rows without a header offset, getView(0) and getItem(1), so I do the same. After pause and resume the grid should show four cells. That follows the rule written in the file: one cell when no one is listed, n + 2 with n people listed. The server list for user 7 should then hold two entries.

The second starts from postsHiddenFrom8And9, which inserts both people_list rows directly and waits for four cells. It taps cell 3 to open the removal screen, waits until PersonalListsTest.rows reports two entries, then selects the entries at getHeaderViewsCount() and getHeaderViewsCount() + 1. That is the same indexing the nickname test uses for the second entry in this screen. I don't assume which of 李四 and 王五 comes first, because both are chosen. After confirming with btn_sure and waiting for the screen to finish, pause and resume should bring the grid back to one cell. The server list should then be empty.

For the second test I also check the store directly. In this test people_list only ever holds the two DontSeeCircleFromHe rows that postsHiddenFrom8And9 inserted, so after removing both, ApiServer.store.table("people_list").isEmpty() must be true. blacklistedProfileOffersRemoval already checks the store this way. It catches a server path that answers with an empty list but leaves rows behind.

Worked through, the first case goes from one cell to four, and the server list goes from zero entries to two. Under a bug that keeps only one choice it would stall at three cells and one entry. The waitFor on four would then fail rather than pass. The second case goes from four cells to one and from two entries to zero. If only one removal were honoured it would stop at three and one, which is exactly what the single-removal test accepts today.

One edge to watch is the wait after resume. Before the reload the grid still holds its old count, four or one depending on the test. The target in each case differs from that starting count, so the poll cannot succeed on stale data. The second test ends on one cell, and that only holds if the reload replaced the adapter's data. For the first test I leave out a refusal check on an empty selection, since postsHiddenFromChosenFriends already covers it. I also leave out name checks on the grid cells, because the test does not fix which friend lands in cell 0.

Nothing else in the file changes. The helpers are reused as they are, so the existing tests keep their expectations, and no check is loosened. Both new tests call only what the file already calls, in the same way, so no imports are needed.

@@ -389,6 +389,28 @@
         assertEquals(1, Jobs.json("Friend", "action", "DontSeeCircleFromHe", "user_id", "7").getJSONArray("list").length());
     }
 
+    /** Who may not see my posts: both friends can be picked at once, and both are listed. */
+    @Test
+    public void postsHiddenFromBothChosenFriends() throws Exception {
+        ActivityController<GR_BRTKWD_GZQ_QZ_ZP_Activity> hidden = postsHiddenFromNoneOf8And9();
+        GridView grid = hidden.get().findViewById(R.id.gv_qunchengyuan);
+        Jobs.pause();
+        grid.performItemClick(null, 0, 0);
+        GR_XuanZeLianXiRen_Activity pick = start(GR_XuanZeLianXiRen_Activity.class, Jobs.nextStarted(hidden.get()));
+        ListView friends = pick.findViewById(R.id.country_lvcountry);
+        assertTrue(Jobs.waitFor(() -> friends.getAdapter().getCount() == 2));
+        // Both friends are chosen before done is pressed, so neither choice may be lost.
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.ll_xuanzhong).performClick();
+        friends.getAdapter().getView(1, null, friends).findViewById(R.id.ll_xuanzhong).performClick();
+        pick.findViewById(R.id.rl_wancheng).performClick();
+        assertTrue(Jobs.waitFor(pick::isFinishing));
+
+        hidden.pause().resume();
+        // Two chosen friends plus the two extra cells gives four.
+        assertTrue(Jobs.waitFor(() -> grid.getAdapter().getCount() == 4));
+        assertEquals(2, Jobs.json("Friend", "action", "DontSeeCircleFromHe", "user_id", "7").getJSONArray("list").length());
+    }
+
     /** Friends with 8 and 9; privacy -> post settings -> who may not see my posts, opened while it lists no one. */
     private ActivityController<GR_BRTKWD_GZQ_QZ_ZP_Activity> postsHiddenFromNoneOf8And9() throws Exception {
         // Follows in both directions make 8 and 9 friends of 7, so the picker offers both.
@@ -457,6 +479,32 @@
         assertEquals(1, Jobs.json("Friend", "action", "DontSeeCircleFromHe", "user_id", "7").getJSONArray("list").length());
     }
 
+    /** Taking friends off "who may not see my posts": both can be chosen at once, and then no one is listed. */
+    @Test
+    public void postsHiddenFromBothFriendsIsUndone() throws Exception {
+        ActivityController<GR_BRTKWD_GZQ_QZ_ZP_Activity> hidden = postsHiddenFrom8And9();
+        GridView grid = hidden.get().findViewById(R.id.gv_qunchengyuan);
+        Jobs.pause();
+        grid.performItemClick(null, 3, 0);
+        GR_YiChuHaoYou_Activity remove = start(GR_YiChuHaoYou_Activity.class, Jobs.nextStarted(hidden.get()));
+        ListView friends = remove.findViewById(R.id.country_lvcountry);
+        assertTrue(Jobs.waitFor(() -> PersonalListsTest.rows(friends) == 2));
+        // Both entries after the headers are chosen, whichever user comes first.
+        int first = friends.getHeaderViewsCount();
+        friends.getAdapter().getView(first, null, friends).findViewById(R.id.ll_xuanzhong).performClick();
+        friends.getAdapter().getView(first + 1, null, friends).findViewById(R.id.ll_xuanzhong).performClick();
+        tap(remove, R.id.rl_wancheng);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue(Jobs.waitFor(remove::isFinishing));
+
+        hidden.pause().resume();
+        // With no one left the grid falls back to its single cell.
+        assertTrue(Jobs.waitFor(() -> grid.getAdapter().getCount() == 1));
+        assertEquals(0, Jobs.json("Friend", "action", "DontSeeCircleFromHe", "user_id", "7").getJSONArray("list").length());
+        // Only the two DontSeeCircleFromHe rows were seeded, so none may be left behind.
+        assertTrue(ApiServer.store.table("people_list").isEmpty());
+    }
+
     /** Blacklist, from privacy: someone who has not set a nickname yet is listed too, under "#". */
     @Test
     public void blacklistListsOneWithoutANickname() throws Exception {
